Opening a video class does its offline bookkeeping on the main thread: for every lecture in the list, the stored download record is read and the file checked before anything is shown. A long class therefore holds up the screen just as its list arrives, and the same happens whenever the screen asks for the marks to be refreshed.

Keep that work off the main thread. The published lists, their order and their download marks should stay as they are. After a refresh, marks may arrive with the republished list rather than immediately, and a failed check should surface as a list error.

The expensive part of showing a class is not the merging of sections but setProgressToLectures. It walks the list, and for each LecturesItem with an id it calls fetchOfflineVideoByVideoId, then isComplete if a record comes back. Both are plain blocking calls, the first a read of stored records and the second, going by its name and use, a look at the file system. The cost is one record lookup per lecture, whether or not the user has ever downloaded anything.

The thread is what makes that hurt. In fetchVideoSections the chain ends with observeOn(AndroidSchedulers.mainThread()), and onSuccess calls setProgressToLectures directly, so every lookup runs on the main thread at the moment the list should appear. VideoListActivity also calls setProgressToLectures with the list it already holds, most likely from the main thread too, so a refresh pays the same price again.

Take a class with two sections, the first holding lectures a and b, the second holding c, where only b is on the device. Today onSuccess builds a merged list of five entries and makes three record lookups and one file check on the main thread, then posts the list with b marked. With 200 lectures and no downloads at all it is 200 lookups on the main thread, all of which find nothing.

With the new code the same five entries come out in the same order with b marked, but the three lookups and the file check happen in a map step upstream of the main-thread hop. What remains on the main thread is setting a few fields on three objects and posting values. For the 200-lecture class, the main thread does no lookups.

The obvious alternative is to cut the number of lookups. A single query for all ids would be ideal, but I know of no such call on the repository, and inventing one reaches outside this class. fetchOfflineVideoByUserId hands back LiveData for one user, whereas the present marks come from a lookup by video id alone, so building on it could change which lectures count as downloaded. Listing the download folder once would assume every stored record points into that folder, and I do not want to rest the marks on that. Moving the same lookups to another thread keeps the answer identical.

I split the work into a read half and a write half. findOfflineVideos takes ids and returns the complete records by id; it touches no lecture. markLectures takes the result and sets isDownloaded, offlinePath and, for downloaded ones, isDownloading and downloadProgress, exactly as the loop does now. Adapters are probably bound to these same LecturesItem objects, so the fields should only change on the main thread, and the split makes that natural. An id that occurs twice is looked up once, and both items still get marked.

For a load, I put the lookup inside the fetch chain instead of having onSuccess call an asynchronous setProgressToLectures. That keeps the loader showing until the list is ready, where otherwise it would go away with the list still to come. It matters for ordering as well: if the fetched list waited on the same slot as refreshes, a refresh of the old list arriving in between would cancel the new one and the fresh class would never show. In the chain, a refresh cannot displace it.

The opposite order needs care too. Suppose the screen asks to refresh its old list and the new sections arrive while that lookup is still running. If both were left to finish, the old list could be posted after the new one. So onSuccess disposes pendingMarking before it posts, and a second call to setProgressToLectures replaces the first. Only the latest refresh is ever published, which is also what an observer of quick successive postValue calls tends to see today.

A caller may change its own list while the lookup runs. I therefore collect the LecturesItem objects and their ids on the calling thread, before handing anything to the io scheduler. The background code never iterates the caller's list, so it cannot trip over a concurrent change, and an item added in the meantime is left alone instead of being marked as missing. The list instance that gets published is still the one passed in.

The visible difference is timing. Today, when setProgressToLectures returns, the lectures are already marked; afterwards they are marked just before the list is posted. Publication already goes through postValue, so observers of mergedVideoList are used to hearing about it later, but code that reads isDownloaded straight after the call would see the old value. I should check VideoListActivity for that, and the comment on the function says so plainly.

Failure handling has to be explicit now. An exception from a lookup currently propagates out of setProgressToLectures. Inside an Rx observer it needs a destination, and sectionsListError with Constants.getErrorMessage is how the fetch already reports its problems, so a refresh uses the same. In the fetch chain a failing lookup reaches the existing onError, which also clears the loader.

Disposal is the other thing to keep straight. disposeElements kills compositeDisposable for good, and a refresh made after that still publishes today because it never touches it. Adding the refresh to the composite would silently break that, so it lives in its own field, and onCleared ends whatever is still running. The comment on disposeElements gains a sentence about it, since its present wording could be read as covering refreshes.

Two assumptions deserve a check. The record store has to accept reads from a background thread, which any ordinary database layer does, though a thread-bound one would not. And the map step runs wherever the repository emits; with subscribeOn(Schedulers.io()) that is probably an io or network thread, unless the repository itself hops to the main thread.

A test should use the a, b, c class with a fake repository that records the calling thread. It should pin down that no lookup happens on the main thread, that the published order is section, a, b, section, c, and that only b carries isDownloaded, a path and a downloadProgress of 100. Further cases worth having are an older refresh finishing after a fresh load and not replacing it, a refresh after disposeElements still publishing, a throwing lookup ending up in sectionsListError, and a lecture without an id coming out as not downloaded.

@@ -18,8 +18,10 @@
 import com.talnenia.connect.model.liveclasses.RespVideoDetails
 import com.talnenia.connect.persistance.model.OfflineVideo
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -75,6 +77,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The refresh of download marks still under way, if any; only the latest one may publish. */
+    private var pendingMarking: Disposable? = null
+
+    /** A loaded class, with the offline copies of its lectures already looked up. */
+    private class LoadedSections(
+        val sections: List<RespVideoDetails>,
+        val merged: List<Any>,
+        val lectures: List<LecturesItem>,
+        val offlineVideos: Map<String, OfflineVideo>
+    )
+
     private fun userId(): String = Prefs.getString("user_id", "")
 
     fun setClassId(id: String) {
@@ -83,16 +96,14 @@
 
     fun fetchVideoSections() {
         _sectionsListLoader.postValue(true)
-        val observer = object : DisposableSingleObserver<List<RespVideoDetails>>() {
-            override fun onSuccess(t: List<RespVideoDetails>) {
+        val observer = object : DisposableSingleObserver<LoadedSections>() {
+            override fun onSuccess(t: LoadedSections) {
+                // A refresh of the previous list must not overwrite the one just loaded.
+                pendingMarking?.dispose()
                 _sectionsListLoader.postValue(false)
-                _sectionsList.postValue(t)
-                val merged = ArrayList<Any>()
-                for (section in t) {
-                    merged.add(section)
-                    section.lectures?.let { merged.addAll(it) }
-                }
-                setProgressToLectures(merged)
+                _sectionsList.postValue(t.sections)
+                markLectures(t.lectures, t.offlineVideos)
+                _mergedVideoList.postValue(t.merged)
             }
 
             override fun onError(e: Throwable) {
@@ -101,6 +112,7 @@
             }
         }
         videoLibraryRepository.fetchVideoSections(ReqVideoDetails(classId, "created_at", sortOrder))
+            .map { prepareSections(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -108,23 +120,69 @@
     }
 
     /**
+     * Merges the sections into one list and looks up the offline copies of their lectures. Reads
+     * storage once per lecture, so it belongs off the main thread.
+     */
+    private fun prepareSections(sections: List<RespVideoDetails>): LoadedSections {
+        val merged = ArrayList<Any>()
+        for (section in sections) {
+            merged.add(section)
+            section.lectures?.let { merged.addAll(it) }
+        }
+        val lectures = merged.filterIsInstance<LecturesItem>()
+        return LoadedSections(sections, merged, lectures, findOfflineVideos(lectures.mapNotNull { it._id }))
+    }
+
+    /**
      * Marks each lecture of the list as downloaded when its video file is on the device, and
-     * publishes the list again.
+     * publishes the list again. The files are looked up in the background: the marks are set just
+     * before the list is published, not when this returns. A later call or a fresh load replaces
+     * a refresh still under way.
      */
     fun setProgressToLectures(list: List<Any>) {
-        for (item in list) {
-            if (item is LecturesItem) {
-                val offlineVideo = item._id?.let { fetchOfflineVideoByVideoId(it) }
-                val downloaded = offlineVideo != null && isComplete(offlineVideo)
-                item.isDownloaded = downloaded
-                item.offlinePath = if (downloaded) offlineVideo?.uri else null
-                if (downloaded) {
-                    item.isDownloading = false
-                    item.downloadProgress = 100
-                }
-            }
-        }
-        _mergedVideoList.postValue(list)
+        pendingMarking?.dispose()
+        // Taken here, as the caller may change its list while the lookup runs.
+        val lectures = list.filterIsInstance<LecturesItem>()
+        val videoIds = lectures.mapNotNull { it._id }
+        val observer = object : DisposableSingleObserver<Map<String, OfflineVideo>>() {
+            override fun onSuccess(t: Map<String, OfflineVideo>) {
+                markLectures(lectures, t)
+                _mergedVideoList.postValue(list)
+            }
+
+            override fun onError(e: Throwable) {
+                _sectionsListError.postValue(Constants.getErrorMessage(e))
+            }
+        }
+        Single.fromCallable { findOfflineVideos(videoIds) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        pendingMarking = observer
+    }
+
+    private fun markLectures(lectures: List<LecturesItem>, offlineVideos: Map<String, OfflineVideo>) {
+        for (lecture in lectures) {
+            val offlineVideo = lecture._id?.let { offlineVideos[it] }
+            lecture.isDownloaded = offlineVideo != null
+            lecture.offlinePath = offlineVideo?.uri
+            if (offlineVideo != null) {
+                lecture.isDownloading = false
+                lecture.downloadProgress = 100
+            }
+        }
+    }
+
+    /**
+     * The records, by video id, of those videos whose file is on the device.
+     */
+    private fun findOfflineVideos(videoIds: List<String>): Map<String, OfflineVideo> {
+        val offlineVideos = HashMap<String, OfflineVideo>()
+        for (videoId in videoIds.distinct()) {
+            val offlineVideo = fetchOfflineVideoByVideoId(videoId) ?: continue
+            if (isComplete(offlineVideo)) offlineVideos[videoId] = offlineVideo
+        }
+        return offlineVideos
     }
 
     private fun isComplete(offlineVideo: OfflineVideo): Boolean {
@@ -223,9 +281,15 @@
     }
 
     /**
-     * Once disposed, requests made afterwards never deliver.
+     * Once disposed, requests made afterwards never deliver. Refreshing the download marks with
+     * setProgressToLectures is not affected.
      */
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    override fun onCleared() {
+        pendingMarking?.dispose()
+        super.onCleared()
+    }
 }
